Friend change listeners can be registered with the friend DAO, but the base class gives implementations no proper way to tell them about changes. Each implementation has to walk the listener list itself. The plain list breaks if a listener unregisters from inside its own callback, and it is not safe when friends are saved on a background thread while a screen registers. A bulk save also fires one callback per friend, so the contact list reloads again and again. Change reporting should be safe with respect to threads and re-entry, and bulk writes should reach listeners once.

The abstract friend DAO does two jobs. It declares the storage operations, and it keeps a list of FriendChangeListener objects in the protected field dataChangedListener. The class comment says implementations "reach them through dataChangedListener". So the base class stores the listeners, and every subclass has to loop over the field and call onFriendDataSetChanged or onFriendInfoChanged by itself. The base class offers no notification path.

That leaves three problems in the current lines. First, the field is a plain ArrayList. A listener can call removeFriendChangeListener during a callback, for example a screen that unregisters as it closes. If that happens while another piece of code is iterating the list with a for-each loop, the iterator either throws ConcurrentModificationException on its next step or stops early. The remaining listeners are never called, and the exception surfaces in whatever code did the write.

Second, nothing is synchronized. The DAO is used from logic classes that save friends during startup, and from fragments and activities that register and unregister listeners. The contains check followed by add in addFriendChangeListener is not atomic. An ArrayList mutated on one thread while another iterates it is undefined behaviour.

Third, saveFriends takes a whole list. Suppose an implementation reports each stored friend. Listeners such as the contact list fragment then reload the whole list once per friend. Saving 50 friends means 50 onFriendDataSetChanged calls, where one would do.

I want the base class to own delivery, so the fix lives in one place. For the storage I will switch dataChangedListener to a CopyOnWriteArrayList. Its iterators walk a snapshot taken when iteration starts, so a listener that removes itself or adds another mid-callback cannot break the loop. The change takes effect from the next notification. I keep the declared type as List and the field protected. That way any subclass code that still loops over dataChangedListener directly, as FriendsDaoImpl probably does today, keeps compiling and becomes safe without being touched. Listener lists are tiny and change far less often than they are read, which is the case copy-on-write is built for. I also mark addFriendChangeListener synchronized so that two threads cannot both pass the contains check and register the same listener twice. Casting the field to call addIfAbsent would tie the method to one concrete type of a non-final protected field, and I would rather not.

The other option the code suggests is to keep the ArrayList and copy it into a new list before each loop. That only works if every subclass remembers to copy, and it still leaves the add/iterate race. Copy-on-write protects every iteration of the field, old or new.

For delivery I add two protected methods, notifyFriendDataSetChanged and notifyFriendInfoChanged(FriendInfo). Subclasses call these instead of writing their own loops. Two private helpers do the actual loop over the list. Callbacks run on the thread that called notify, which is the same thread a hand-written loop in a subclass would use, so listeners that currently post work to the UI thread keep working.

To coalesce bulk writes I add protected beginBatch and endBatch. While the batch depth is above zero, notify calls do not deliver. A data set change only sets a pending flag. A single-friend change is appended to a pending list, unless a data set change is already pending, because in that case listeners will reload everything anyway. When the outermost endBatch brings the depth back to zero, a pending data set change is delivered exactly once and the held single-friend changes are dropped. Otherwise each held friend change is delivered in the order it was recorded. Batches may nest, so a saveFriends that calls saveFriend internally can open its own batch without flushing early.

The batch state is guarded by a private lock object. I deliberately avoid locking on this or on the listener list, so no outside code can hold the same monitor. Delivery always happens outside the lock: endBatch copies the pending state and clears it inside the synchronized block, then dispatches after leaving it. If a listener's callback writes through the DAO again, it re-enters notify on the same thread without deadlocking, and a listener that blocks cannot stall other writers.

Several edge cases need handling. An endBatch without a matching beginBatch returns early instead of driving the depth negative. Without that, every later notification would be held forever. Pending friends are copied into a fresh ArrayList before the lock is released, so a notify that arrives during delivery goes to the now-cleared pending list or straight to listeners. It can never be lost or delivered twice. The batch depth belongs to the DAO instance, not to a thread. If a background bulk save is running while another thread notifies, that notification is folded into the batch and arrives when the batch ends. It is delayed, not lost. That is acceptable for a UI refresh signal, and it keeps the model simple.

Here are two examples. Under the present lines, an implementation that reports each friend during a three-friend save makes three onFriendDataSetChanged calls to every listener. With the new lines, wrapping the save in beginBatch and endBatch makes the three notifyFriendDataSetChanged calls set the pending flag three times, and endBatch delivers one onFriendDataSetChanged. In a batch holding only notifyFriendInfoChanged for friend A and then friend B, with no data set change, listeners get onFriendInfoChanged(A) and then onFriendInfoChanged(B) at endBatch. The second example is a list holding listeners L1 and L2, where L1 removes itself inside onFriendDataSetChanged. Today the for-each loop over the ArrayList ends early without an exception, because the iterator's position now equals the shrunken size, and L2 is skipped. With copy-on-write, L2 is still called from the snapshot, and L1 is gone from the next notification on.

Nothing that callers use today changes shape. addFriendChangeListener and removeFriendChangeListener keep their signatures and still ignore null and duplicates. The interface stays the same, so the fragment and activity that implement it compile unchanged. The new methods are protected, so they add to the subclass surface only. The class comment has to change because it tells implementations to use the field directly; it should point them at the notify methods and the batch pair. The listener interface comment should say which thread callbacks run on and that unregistering from inside a callback is allowed. The remove comment should say the same. I also need the concurrent import. ArrayList stays imported because the pending list and the copy taken in endBatch use it.

A test should use a small concrete subclass with stub storage methods. It should pin down that one notify outside a batch delivers immediately. Three data set notifies inside one batch should deliver exactly one call. Nested batches should deliver only at the outer endBatch. A mix of info and data set changes in one batch should deliver only the data set change. Info changes alone should arrive in order. A stray endBatch should not suppress later notifications. A listener that removes itself during a callback should not stop the next listener from being called.

@@ -4,31 +4,122 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for friend storage that also keeps change listeners. Listeners are stored here, and
- * implementations reach them through dataChangedListener.
+ * implementations should report changes through notifyFriendDataSetChanged and
+ * notifyFriendInfoChanged rather than walking dataChangedListener themselves. Several writes
+ * can be grouped between beginBatch and endBatch so that listeners hear about them once.
  */
 public abstract class FriendsDAO implements BaseDAO {
-	protected List<FriendChangeListener> dataChangedListener = new ArrayList<FriendChangeListener>();
+	protected List<FriendChangeListener> dataChangedListener = new CopyOnWriteArrayList<FriendChangeListener>();
+
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	private boolean pendingDataSetChanged = false;
+	private final List<FriendInfo> pendingInfoChanged = new ArrayList<FriendInfo>();
 
 	/**
 	 * Null and duplicate listeners are ignored, so each listener is registered at most once.
 	 */
-	public void addFriendChangeListener(FriendChangeListener listener){
+	public synchronized void addFriendChangeListener(FriendChangeListener listener){
 		if(listener != null && !dataChangedListener.contains(listener)){
 			dataChangedListener.add(listener);
 		}
 	}
 	
 	/**
-	 * Null is ignored, and removing a listener that was never added does nothing.
+	 * Null is ignored, and removing a listener that was never added does nothing. It is safe to
+	 * call this from inside a callback; the listener is skipped from the next notification on.
 	 */
 	public void removeFriendChangeListener(FriendChangeListener listener){
 		if(listener != null){
 			dataChangedListener.remove(listener);
 		}
 	}
+
+	/**
+	 * Starts a group of writes. Until the matching endBatch, notifications are held back and
+	 * merged. Groups may nest; only the outermost endBatch delivers.
+	 */
+	protected void beginBatch(){
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of writes. When the outermost group ends, a held data set change is delivered
+	 * once and replaces any held single friend changes, since listeners reload the whole list
+	 * anyway; otherwise each held friend change is delivered in the order it happened.
+	 * An endBatch without a matching beginBatch does nothing.
+	 */
+	protected void endBatch(){
+		boolean fireDataSet;
+		List<FriendInfo> friends;
+		synchronized (batchLock) {
+			if(batchDepth == 0){
+				return;
+			}
+			batchDepth--;
+			if(batchDepth > 0){
+				return;
+			}
+			fireDataSet = pendingDataSetChanged;
+			friends = new ArrayList<FriendInfo>(pendingInfoChanged);
+			pendingDataSetChanged = false;
+			pendingInfoChanged.clear();
+		}
+		if(fireDataSet){
+			dispatchDataSetChanged();
+		}else{
+			for(FriendInfo friend : friends){
+				dispatchInfoChanged(friend);
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that the friend list as a whole changed, or holds it until the current
+	 * group of writes ends.
+	 */
+	protected void notifyFriendDataSetChanged(){
+		synchronized (batchLock) {
+			if(batchDepth > 0){
+				pendingDataSetChanged = true;
+				return;
+			}
+		}
+		dispatchDataSetChanged();
+	}
+
+	/**
+	 * Tells listeners that one friend changed, or holds it until the current group of writes ends.
+	 */
+	protected void notifyFriendInfoChanged(FriendInfo friend){
+		synchronized (batchLock) {
+			if(batchDepth > 0){
+				if(!pendingDataSetChanged){
+					pendingInfoChanged.add(friend);
+				}
+				return;
+			}
+		}
+		dispatchInfoChanged(friend);
+	}
+
+	private void dispatchDataSetChanged(){
+		for(FriendChangeListener listener : dataChangedListener){
+			listener.onFriendDataSetChanged();
+		}
+	}
+
+	private void dispatchInfoChanged(FriendInfo friend){
+		for(FriendChangeListener listener : dataChangedListener){
+			listener.onFriendInfoChanged(friend);
+		}
+	}
 	
 	/**
 	 * 保存朋友
@@ -113,6 +204,8 @@
 	
 	/**
 	 * Callbacks for friend data: one for the list as a whole and one that carries a single friend.
+	 * Callbacks run on the thread that reported the change. A listener may remove itself, or add
+	 * another, from inside a callback; the change takes effect from the next notification.
 	 */
 	public interface FriendChangeListener{
 		public void onFriendDataSetChanged();
